The test base points the JVM-wide http proxy properties at each test's stand-in server, but it never puts them back. Once the last test ends and its server is stopped, `http.proxyHost` and `http.proxyPort` still name 127.0.0.1 and a dead port. Anything that runs later in the same JVM and opens an HTTP connection is sent there and refused. That includes other test classes, background threads still finishing, and a proxy the build itself configured. Each test should leave the proxy properties exactly as it found them, whether they were unset or set.

Today `startStandIn` starts the stand-in server on port 0 and then calls `proxyTo` with the port the server reports. `proxyTo` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `stopStandIn` only calls `server.stop(0)`. A comment in `startStandIn` admits the properties are not cleared and argues that the next test's `startStandIn` overwrites them. That argument only covers the case where the next thing to run is another subclass of this base. It says nothing about what runs after the last such test.

System properties are process-wide, so they outlive the Robolectric sandbox of any single test. Take an empty environment and one test whose server got port 54321. Under the present lines, after that test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321", with nothing listening on 54321. A later test class that does not extend this base and fetches a URL through `HttpURLConnection` goes to that proxy and gets a refused connection. The URL it asked for plays no part in the failure, which makes it confusing to trace.

The same holds when the build already configures a proxy for the JVM. The first test silently replaces those values and the replacement sticks for the rest of the run. Work posted by the app onto background threads can also outlive the test and keep talking to a port that is closed. The cause is the same in every case: the base changes global state and does not undo it.

The fix is to remember both properties as they stood before the test and put them back after it. I keep the remembered values in two private instance fields, because JUnit creates a fresh instance for each test method. Restoring has to handle a property that was absent. `System.setProperty` rejects a null value, so an absent property must be removed with `System.clearProperty` instead. A small private helper does that per key, which keeps `stopStandIn` short and avoids repeating the null check.

The order inside `startStandIn` matters. I take the snapshot before `StandInServer.start`, not after it. JUnit 4 still runs `@After` methods when a `@Before` throws. If the start failed and the snapshot came afterwards, the fields would still be null, and the restore would clear properties the test never touched. With the snapshot first, a failed start leads to a restore that writes back the unchanged values, which is harmless.

In `stopStandIn` the restore goes in a `finally` around `server.stop(0)`. The properties therefore come back even if stopping throws. It also covers a server that is null because the start failed: the resulting exception still surfaces, but the properties are put back first. I deliberately do not add a null check on `server`. That failure would hide a real setup problem, and it lies outside this task.

I considered clearing the two properties in `@After` instead of restoring them, since that is simpler. It would still destroy a proxy the build set up on purpose, so it fixes only half the problem. Another option is to snapshot once per class in `@BeforeClass` and restore in `@AfterClass`. That would leave the dead port in place between a test and the next class's setup and during any leftover work, and gain nothing. Per-test save and restore matches the per-test server lifetime the base already has.

`proxyTo` stays static and unchanged because tests may call it directly. The restore also undoes a call like that made in the middle of a test, which is the wanted behaviour: whatever a test does to the proxy ends with it. The helpers callers use, such as `bike`, `startFinder`, `readRssi`, `rangedBike`, `broadcast`, `startMain`, `idle`, `waitFor`, `logged` and `shown`, are untouched. Subclasses like FinderTest and MapTest still see the proxy pointing at their own server for the whole test, because nothing changes before the test body runs.

Several comments become false and need mending. The header comment says the server is stopped after the test and must now also say the properties are put back. The class Javadoc should say the previous proxy settings are restored. The comment in `startStandIn` claiming the properties are not cleared goes away. In its place, a comment explains why the snapshot precedes the server start.

After the change, the same single test in an empty environment ends with both properties absent again. If a proxy was configured before the run, its exact host and port strings are back after each test. A test pinning this down would read both properties, run `startStandIn` and `stopStandIn` on a fresh instance, and assert the values match. It would do this once with the properties cleared beforehand and once with them set.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh HTTP server, started through StandInServer on port 0 with
  * the bta and btn strings below, and points the JVM's http proxy properties at the port the server
- * reports. The server is stopped after the test. The static helpers set up the shared scene: a
+ * reports. The server is stopped after the test and the proxy properties are put back to the
+ * values they had before it, or cleared if they had none. The static helpers set up the shared scene: a
  * bike device on an enabled adapter, the finder opened for its address, RSSI reads pushed into the
  * finder's GATT callback, broadcasts followed by a main-looper idle, and polling waits.
  */
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test runs with the stand-in server as the JVM's HTTP proxy, as the README's start does.
+ * Each test runs with the stand-in server as the JVM's HTTP proxy, as the README's start does;
+ * the proxy settings that were there before the test are restored when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +49,46 @@
     static final String STAND_IN_BTA = "62";
     static final String STAND_IN_BTN = "2.5";
     HttpServer server;
+    // The http proxy properties as they stood before the test, put back after it.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startStandIn() throws IOException {
+        // Saved before the server starts, so that a failed start still leaves the values that
+        // stopStandIn puts back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0, STAND_IN_BTA, STAND_IN_BTN);
-        // The proxy properties are not cleared after the test; the next test's startStandIn
-        // overwrites them with its own port.
         proxyTo(server.getAddress().getPort());
     }
 
     @After
     public void stopStandIn() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The proxy properties go back to what they were, so nothing that runs after this
+            // test is sent to the stopped server's port.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Sets the property back to the saved value, or removes it if there was none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static final String BIKE_ADDRESS = "00:11:22:33:44:55";
